The order list tests mostly check counts and the target of a click. They leave several things unchecked. Only one of the two day headers in the cashier case has its text verified, so the "later day first" order is never pinned. Clicking a quick-pay header is never tried. The range-change case counts requests and rows, but never checks that the new range starts again from page 1 or that its rows open the new orders. The tests should cover all of this, so that a wrong page number or stale rows after a new range cannot pass unnoticed.

The cashier case builds row 3 and reads its position and amount text. It then reads the header text of row 2 through a long chain: getAdapter().getView(position, null, list), findViewById, a cast to TextView, then getText().toString(). It checks that row 2 reads "05-06". Its comment says rows run 0 header 05-07, 1 C2, 2 header 05-06, 3 C1, but nothing confirms that row 0 really says "05-07". If the adapter sorted the days ascending, the click on row 1 would catch it. The header text itself is never checked at the top of the list. Row 1's own text, seq 12 at position A1, is never read either.

The quick-pay case clicks rows 1 and 2 only. The cashier case shows that a header row starts nothing, but quick-pay grouping may go through its own adapter, so the header click there is a separate thing worth pinning.

The last case is the weakest. It asserts two calls on the cashier path and four rows. It does not say what the second call asked for or what the four rows are. The count of four already rules out appending to the old sixteen rows. It does not rule out a second request that carries page 2 with the new dates, which the server stub would answer the same way. It also does not rule out rows whose click still points at an old order.

My plan is to add one small private helper, rowText(list, position, id). It builds the row fresh, the same way openRow does, and returns the text of one TextView. The assertions then stay one line each. The three existing reads in the cashier case switch to it without changing what they assert, and the separate View row local goes away. View stays imported because the empty-range case still uses View.VISIBLE. I prefer a helper over repeating the cast chain: the new assertions need it at five more spots, and the existing chain for row 2 already runs to one long line.

In the cashier case I add "05-07" for row 0 next to the existing "05-06" for row 2, with a comment that the headers keep the server's order. For row 1 I add "12 (A1)" and "30.00". The file's own comment says seq 3 shows padded as "03" and 8.5 shows with two decimals. Seq 12 is the edge where padding must not add a digit, and the integer 30 must still gain ".00". In the quick-pay case I add a click on row 0, the 05-06 header, expecting null.

In the range-change case I read the second call's "page" field and expect "1", the same field the cashier case reads from call 0. Then I read row 0's header as "05-01" and row 2's position as "02 (A1)". Seq 2 pads to "02", the same way seq 3 becomes "03". Finally I click rows 1 and 2 and expect MealReceiptActivity with N1 and N2. Both orders have status 3 and an empty abnormity_status, like C2, which opens the receipt. Row 3 is the end footer, and I leave it unclicked because a footer probably has no order behind it.

Two assumptions remain, and both are probably right. First, that the range popup starts no activity of its own, since getNextStartedActivity would otherwise hand that intent to the first openRow. It is a popup window read from getLatestPopupWindow, so probably not. Second, that LoadListView is a ListView. The other cases already cast the same llv_order_details view to ListView, so passing it to openRow and rowText is safe.

Take the new range as an example. Today, a second request with page "2" and the new dates, answered by the stub with N1 and N2 and shown alone, would still give two calls and four rows and pass. With the new lines, call 1's page reads "2" against the expected "1" and fails. If stale rows were shown, row 0 would read "05-07" instead of "05-01" and also fail. For the cashier list, row 0 now has to read "05-07" and row 1 has to read "12 (A1)" and "30.00". An ascending sort or padding to three digits would show up there directly rather than only through a click.

@@ -75,6 +75,11 @@
         return started == null ? null : started.getComponent().getShortClassName() + " " + started.getStringExtra("no");
     }
 
+    private static String rowText(ListView list, int position, int id) {
+        // Builds the row's view fresh, as openRow does, and returns the text of one of its views.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cashierOrdersAreListedByDayAndOpenTheirReceipt() throws Exception {
         // Two days come back, with the later day first. Rows are 0 header 05-07, 1 C2, 2 header
@@ -86,12 +91,17 @@
         ListView list = (ListView) a.findViewById(R.id.llv_order_details);
         await(() -> list.getAdapter().getCount() >= 4);
 
-        View row = list.getAdapter().getView(3, null, list);
         // Seq 3 shows padded as "03", with the position in parentheses. 8.5 shows with two
         // decimals.
-        assertEquals("03 (B2)", ((TextView) row.findViewById(R.id.tv_order_position)).getText().toString());
-        assertEquals("8.50", ((TextView) row.findViewById(R.id.tv_order_amount)).getText().toString());
-        assertEquals("05-06", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_order_type)).getText().toString());
+        assertEquals("03 (B2)", rowText(list, 3, R.id.tv_order_position));
+        assertEquals("8.50", rowText(list, 3, R.id.tv_order_amount));
+        // Seq 12 already has two digits and stays as it is. The whole amount 30 still gets two
+        // decimals.
+        assertEquals("12 (A1)", rowText(list, 1, R.id.tv_order_position));
+        assertEquals("30.00", rowText(list, 1, R.id.tv_order_amount));
+        // The headers keep the server's order, with the later day on top.
+        assertEquals("05-07", rowText(list, 0, R.id.tv_order_type));
+        assertEquals("05-06", rowText(list, 2, R.id.tv_order_type));
         // The first request is for page 1.
         assertEquals("1", rule.server.calls("report/business/cashier/order/list").get(0).fields.get("page"));
 
@@ -115,6 +125,8 @@
         assertEquals(".massage.details.QuickPayForDetailsActivity Q1", openRow(a, list, 1));
         // The quick-pay order marked 反结账 opens the reversal screen instead of the record screen.
         assertEquals(".massage.details.QuickPayRevertForDetailsActivity Q2", openRow(a, list, 2));
+        // Row 0 is the 05-06 header, so clicking it starts nothing here either.
+        assertEquals(null, openRow(a, list, 0));
     }
 
     @Test
@@ -162,5 +174,13 @@
         // Header 05-01, N1, N2 and the end footer, with nothing from the earlier range and nothing
         // twice.
         assertEquals(4, list.getAdapter().getCount());
+        // The second request starts the new range from page 1 instead of asking for page 2.
+        assertEquals("1", rule.server.calls(path).get(1).fields.get("page"));
+        // The header and both orders come from the new range, and their clicks open the new
+        // orders. Row 3 is the footer and is left alone.
+        assertEquals("05-01", rowText(list, 0, R.id.tv_order_type));
+        assertEquals("02 (A1)", rowText(list, 2, R.id.tv_order_position));
+        assertEquals(".massage.details.MealReceiptActivity N1", openRow(a, list, 1));
+        assertEquals(".massage.details.MealReceiptActivity N2", openRow(a, list, 2));
     }
 }
